The filter bean answers a request for a monochrome icon with the same coloured image it gives for a colour request, at both 16x16 and 32x32. The BeanInfo contract keeps the two kinds apart, so a builder tool that asks for monochrome still gets colour and cannot show this bean in a plain palette. A monochrome request should yield the icon in shades of grey, with its transparency kept. Colour requests must get the image they get today. A missing image or an unknown icon kind should still yield null.

The icon lookup switches on the requested kind, and the two 16x16 constants fall through to a single return, as do the two 32x32 constants. The comment above the switch says so openly: colour and mono requests share one image per size. A tool that passes ICON_MONO_16x16 therefore gets whatever DefaultFilter16.png contains, colours included. BeanInfo defines separate mono constants so that a tool can ask for something different, and this bean accepts the question without really answering it.

The simplest answer on paper is to ship two more image files and name them in the mono branches. I don't want that here. It needs artwork outside this class, and every later change to the colour icon would have to be repeated in a grey copy. Returning null for the mono kinds would be honest, but it takes an icon away from tools that get one today. Deriving the grey image from the colour resource keeps one source per size and still gives each mono request a usable picture.

The platform already has the parts for this. An RGBImageFilter converts one pixel value at a time, a FilteredImageSource applies it to the producer of an existing image, and the toolkit turns the result back into an Image. I prefer that to painting into a grey BufferedImage, because the plain grey raster type has no alpha channel and an icon with a transparent background would end up on a solid square. With the filter I can carry the alpha bits across untouched.

For the grey level I weight the channels 299, 587 and 114 out of 1000, the usual luma weights, instead of taking a flat average. Green looks brighter to the eye than blue, so an average would flatten contrasts that matter in an image this small. The weights add up to 1000, so white stays at 255 and black at 0, and integer arithmetic is enough. The conversion doesn't depend on the pixel's position, so the filter can also declare that it works directly on the palette of an indexed image.

Take an opaque pure red pixel, 0xffff0000, in the 16x16 icon. Today a mono request hands it over as it is. With the filter the grey level is 299 times 255 divided by 1000, which truncates to 76, and the pixel becomes 0xff4c4c4c. A half-transparent blue pixel, 0x800000ff, currently stays blue; it becomes 0x801d1d1d, with the same alpha and a grey level of 29. A request for ICON_COLOR_16x16 goes to the same loadImage call with the same name as before, so both pixels keep their colour there.

The missing resource needs care. At present a null from loadImage goes straight back to the caller. The mono path has to ask the image for its producer, which would throw on null, so it must test for null first and pass it on. An icon kind outside the four constants still drops out of the switch to the final null return, which I leave alone.

One property of the result is worth knowing: an image the toolkit creates from a producer is prepared lazily, so its width may read as -1 until the pixels have been delivered. The images from loadImage are probably built in much the same way, and tools commonly wait for an icon to load before drawing it, so I don't force loading here. A mono request also builds a new image each time, which is acceptable for something a tool asks for rarely.

The comment at the switch becomes false and has to say what the mono kinds now return, and the opening description of the file should mention both sorts of icon. A test should load each mono icon fully, grab its pixels and check that red, green and blue are equal everywhere and that alpha matches the colour icon of the same size. It should also check that the two colour kinds still give the unfiltered picture and that an unknown kind gives null.

@@ -1,7 +1,8 @@
 /*
  * Describes the filter bean to JavaBeans introspection: a display name and description, five
- * property descriptors, icons, and the default property. Property descriptors are rebuilt on every
- * call from fixed index constants, so each property's array slot is fixed by those constants.
+ * property descriptors, icons in colour and in shades of grey, and the default property. Property
+ * descriptors are rebuilt on every call from fixed index constants, so each property's array slot
+ * is fixed by those constants.
  * Event set and method descriptors are left null, which the BeanInfo contract treats as "work
  * these out by reflection".
  */
@@ -11,6 +12,9 @@
 import com.sybero.unc.NaUNC;
 
 import java.awt.Image;
+import java.awt.Toolkit;
+import java.awt.image.FilteredImageSource;
+import java.awt.image.RGBImageFilter;
 import java.beans.BeanDescriptor;
 import java.beans.BeanInfo;
 import java.beans.EventSetDescriptor;
@@ -121,6 +125,38 @@
 	 */
 	private final static int defaultEventIndex = -1;
 
+	/**
+	 * Turns each pixel into a grey of the same brightness and keeps its alpha value.
+	 */
+	private static class GreyFilter extends RGBImageFilter {
+
+		GreyFilter() {
+			// The result does not depend on the position, so a palette can be filtered directly.
+			canFilterIndexColorModel = true;
+		}
+
+		@Override
+		public int filterRGB(int x, int y, int rgb) {
+			int red = (rgb >> 16) & 0xff;
+			int green = (rgb >> 8) & 0xff;
+			int blue = rgb & 0xff;
+			int grey = (299 * red + 587 * green + 114 * blue) / 1000;
+			return (rgb & 0xff000000) | (grey << 16) | (grey << 8) | grey;
+		}
+	}
+
+	/**
+	 * Loads the named colour image and returns it in shades of grey, or null if it is missing.
+	 */
+	private Image loadMonoImage(String resourceName) {
+		Image image = loadImage(resourceName);
+		if (image == null) {
+			return null;
+		}
+		return Toolkit.getDefaultToolkit().createImage(
+				new FilteredImageSource(image.getSource(), new GreyFilter()));
+	}
+
 	@Override
 	public BeanDescriptor getBeanDescriptor() {
 		return getBdescriptor();
@@ -153,15 +189,20 @@
 
 	@Override
 	public Image getIcon(int iconKind) {
-		// Colour and mono requests share one image per size; any other icon kind yields null.
+		// There is one image file per size; mono requests get it in shades of grey. Any other
+		// icon kind yields null.
 		switch (iconKind) {
 		case BeanInfo.ICON_COLOR_16x16:
+			return loadImage("DefaultFilter16.png");
+
 		case BeanInfo.ICON_MONO_16x16:
-			return loadImage("DefaultFilter16.png");
+			return loadMonoImage("DefaultFilter16.png");
 
 		case BeanInfo.ICON_COLOR_32x32:
+			return loadImage("DefaultFilter32.png");
+
 		case BeanInfo.ICON_MONO_32x32:
-			return loadImage("DefaultFilter32.png");
+			return loadMonoImage("DefaultFilter32.png");
 		}
 		return null;
 	}
